The local album grid only lets you tick photos and videos one tap at a time. Clearing out or sharing a whole folder of dozens of clips means tapping every cell, and once items are ticked there is no quick way to untick them all. The host screen needs a way to tick every item in the grid at once and to clear the selection again. It also needs to know whether everything is currently ticked, so its button can read "select all" or "deselect all". Delete and share must then act on the whole selection exactly as they do for hand-ticked items.

Today the only way an item becomes ticked is the onClick callback that adaptDataList installs on the adapter. It loops over list looking for the index equal to position, flips that item's check flag, and records the new state in mod. Then it either appends data to checkList or removes the first checkList entry whose imgUrl matches. There is no public method on the fragment that touches the check flags, so a host that wants a select-all button has nothing to call. The comment on checkList says as much: the click handler is the only thing that keeps it in step.

Two things have to agree for delete and share to behave. deleteFile deletes files and LitePal rows by walking checkList, then prunes the in-memory list by the check flag. shareFile builds its URIs from checkList only. If a select-all path set flags without filling checkList, the grid would show everything ticked, share would say nothing is chosen, and delete would drop rows from list whose files were never deleted. So the flag and checkList have to change together, in exactly one place.

Rather than copy the toggle-and-sync logic a second time, I pull it into a private helper, setItemChecked(item, check). If the item already has the requested state, it returns at once. Otherwise it sets the flag, and either appends the item to checkList or removes the first entry with the same imgUrl. The early return matters for select-all. Calling it with true on an item that is already ticked must not append a second copy, or sharing would send that image twice. The same guard keeps the click path correct, because a toggle always asks for the opposite of the current state.

The click handler then shrinks to a bounds check on position, a lookup of list.get(position), and setItemChecked(item, !item.getCheck()), followed by the same notifyDataSetChanged. One small shift: the present code appends the data argument, while the new code appends the list element at position. The adapter is constructed over list itself, so it probably hands back that same object, and the imgUrl-based removal works either way. If position ever fell outside list, the old loop left mod at 0 and then tried to remove data from checkList. The new code skips both and just refreshes. I think that is the saner outcome for an index that points at nothing.

The public entry point is selectAll(boolean select). It returns immediately while list is still null, since the first load runs on a worker thread and the host could call before it finishes. It runs every item through setItemChecked with the requested state and refreshes albumAdapter if one exists. When deselecting, it also clears checkList outright, so the result is guaranteed empty even if some entry no longer has a row in list. Alongside it, isAllSelected() returns false for a null or empty list and otherwise reports whether every item's flag is set. An empty grid therefore never reads as "all selected", and the host's label starts as "select all". Both methods read list, and selectAll also writes the flags and refreshes the adapter, so they belong on the UI thread, like the click handler they sit beside. I say that in the doc comment of selectAll.

I considered letting selectAll just clear checkList and refill it from list in grid order. That is simpler, but it would reorder the items a user had already ticked by hand. checkList is documented as being in tick order, and shareFile passes URIs in that order. Going through setItemChecked keeps earlier picks first and appends the rest behind them in grid order.

For an example, take a grid of A, B and C with only B ticked, so checkList is [B]. Under the present lines nothing but taps can change that; tapping A and then C gives [B, A, C]. Under the new lines, selectAll(true) sets all three flags and yields the same [B, A, C], and isAllSelected() now returns true. A following selectAll(false) clears every flag, leaves checkList empty, and isAllSelected() returns false.

A second case: selectAll(true) on a grid of two images, then deleteFile. The confirmation path deletes both files through PictureUtil.deleteImage and both LitePal rows, because checkList holds both. The backwards walk then removes both rows from list, since both flags are set, and the empty-state image appears because list.size() is 0. That is exactly what happens today after tapping both cells.

Nothing else in the file needs to change. onActivityResult already clears checkList and builds a fresh list whose rows start unchecked, and adaptDataList installs the rewritten click handler on every rebuild. The existing test creates a bare fragment and calls deleteFile and shareFile on it. Both still start by checking checkList.size(), which is untouched, so those calls behave as before. The checkList comment does need mending, because it credits only the click handler with keeping the list in step.

A test should pin down four things. selectAll on an unloaded fragment must not throw. selectAll(true) on a list with one pre-ticked item must give a checkList of the right size with no duplicate imgUrl and the pre-ticked item first. selectAll(false) must leave checkList empty and every flag false. isAllSelected must be false for an empty list and must flip to false as soon as one item is unticked with a tap.

@@ -63,8 +63,9 @@
     private String imgUrl1;
     private AlbumAdapter albumAdapter;
     /**
-     * Items currently ticked, in the order they were ticked; the click handler keeps it in step
-     * with each item's check flag, and it is emptied after a delete or a reload.
+     * Items currently ticked, in the order they were ticked; every tick, from the click handler or
+     * from selectAll, goes through setItemChecked, which keeps it in step with each item's check
+     * flag, and it is emptied after a delete, a reload or a deselect-all.
      */
     private List<AlbumData> checkList = new ArrayList<>();
     private SharedPreferences sharedPreferences;
@@ -190,33 +191,11 @@
                 albumAdapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position, AlbumData data) {
-                        // Toggles the check flag of the item at position only; mod records the new
-                        // state, 1 for ticked and 0 for unticked, and decides whether data is
-                        // appended to checkList or taken out of it.
-                        int mod = 0;
-                        for (int j = 0; j < list.size(); j++) {
-                            if (j == position){
-                                if (list.get(j).getCheck()){
-                                    list.get(j).setCheck(false);
-                                    mod = 0;
-                                }else{
-                                    list.get(j).setCheck(true);
-                                    mod = 1;
-                                }
-                            }
-                        }
-                        if (mod == 1){
-                            checkList.add(data);
-                        }else{
-                            // Matches by imgUrl rather than by object and removes only the first
-                            // match, which is enough because an item is added only when it goes
-                            // from unticked to ticked.
-                            for (int i = 0; i < checkList.size(); i++) {
-                                if (checkList.get(i).getImgUrl().equals(data.getImgUrl())){
-                                    checkList.remove(i);
-                                    break;
-                                }
-                            }
+                        // Toggles the check flag of the item at position only, through the same
+                        // helper selectAll uses, so checkList stays in step with the flags.
+                        if (position >= 0 && position < list.size()){
+                            AlbumData item = list.get(position);
+                            setItemChecked(item, !item.getCheck());
                         }
                         albumAdapter.notifyDataSetChanged();
                     }
@@ -259,6 +238,67 @@
         });
     }
 
+    /**
+     * Sets the check flag of item and keeps checkList in step: an item going from unticked to
+     * ticked is appended, one going from ticked to unticked is taken out by imgUrl. Asking for the
+     * state it already has changes nothing, so checkList never holds an item twice.
+     */
+    private void setItemChecked(AlbumData item, boolean check){
+        if (item.getCheck() == check){
+            return;
+        }
+        item.setCheck(check);
+        if (check){
+            checkList.add(item);
+        }else{
+            // Matches by imgUrl rather than by object and removes only the first match, which is
+            // enough because an item is added only when it goes from unticked to ticked.
+            for (int i = 0; i < checkList.size(); i++) {
+                if (checkList.get(i).getImgUrl().equals(item.getImgUrl())){
+                    checkList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every item in the grid when select is true and unticks every item when it is false,
+     * for the host's select-all control; call it on the UI thread. After selecting, checkList
+     * keeps the items ticked earlier first, then the rest in grid order; after deselecting it is
+     * empty. Does nothing before the first load has filled list.
+     */
+    public void selectAll(boolean select){
+        if (list == null){
+            return;
+        }
+        for (AlbumData item : list) {
+            setItemChecked(item, select);
+        }
+        if (!select){
+            checkList.clear();
+        }
+        if (albumAdapter != null){
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the grid has at least one item and every item is ticked, so the host can label
+     * its control as select all or deselect all.
+     */
+    public boolean isAllSelected(){
+        if (list == null || list.isEmpty()){
+            return false;
+        }
+        for (AlbumData item : list) {
+            if (!item.getCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
